The settlement card list always prints each card's balance in plain text. Anyone looking over the user's shoulder can read every balance on the screen. The user has no way to keep the amounts private the way most payment screens allow. The list should support hiding all balances behind a fixed mask and showing them again, switched from the screen that owns the list. Rows already on screen should update immediately. Cards from issuers other than "01", whose balance area is hidden anyway, should be unaffected. The list must look exactly as it does today unless hiding is switched on.

Today the balance reaches the row in only one way. In the issuer "01" branch of setData, the status chain has six branches, one per status code "01" to "05" plus a fallback. Each one sets its status label and then repeats the same call, tonglian_card_item_yue_tv.setText(item.getBalance()). Nothing in the adapter controls how that value is presented, so the screen holding the list cannot ask for discretion.

The adapter is the natural owner of the option. It is a display choice for the whole list, not for one card, so it should not live on Settlementcardlist and should not be passed per item. I am adding a boolean balanceHidden to JieSuanKaAdapter, next to the other private fields, with a setter and a getter. The holder is an inner, non-static class, so setData can read the flag directly without threading it through the constructor. The flag defaults to false. The activity that builds the adapter only calls new JieSuanKaAdapter(this), so it keeps getting the plain balance until it chooses otherwise.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through RecyclerArrayAdapter from the RecyclerView adapter. That rebinds the visible rows, so toggling takes effect at once and does not wait for scrolling. A narrower notify per item is not worth it here, because every row of issuer "01" changes together.

The six repeated balance calls are the awkward part. Adding the mask check to each one would mean six copies of the same ternary. Instead the status chain only picks the status label. A single call after the chain sets the balance through a small holder helper, balanceText(item), which returns BALANCE_MASK ("****") while hidden and item.getBalance() otherwise. Every branch already set the balance unconditionally after the label, so moving the call below the chain keeps the same result for every status code, including the fallback that clears the label. The helper returns CharSequence, so whatever getBalance yields, probably a String, still goes to the same setText overload as before.

Take a card with issuer "01", status "02" and balance "128.50". With hiding off, the row shows "正常" and "128.50", as it does now. With hiding on, it shows "正常" and "****". A card with status "07" shows an empty status label and "128.50", or "****" when hidden, so the fallback keeps its current behaviour. For a card from any other issuer, the else branch sets tonglian_card_item_yue__layout to GONE. The mask never shows there, and that branch needs no change.

Recycling is safe because the balance text is written on every bind of an issuer "01" row, whatever its status. A holder that showed "****" before the flag was cleared gets the real value on its next bind. I deliberately show the mask even when the balance is empty or null. A visible difference between "no balance" and "hidden balance" would leak exactly what the user asked to hide. The mask is a fixed literal and does not depend on the length of the amount, for the same reason.

Two comments need updating. The header sentence describing what setData fills should mention that the balance can appear as asterisks. The comment above the status chain, which says any other code "still shows the balance", should now say that the balance is set once for every code and masked when hiding is on. The card number masking, the visibility handling and the card type "02" styling stay as they are.

A test should bind an issuer "01" item with status "02" and balance "128.50" and expect "128.50" by default. It should then call setBalanceHidden(true) and expect "****" after rebinding. Calling setBalanceHidden(false) should restore "128.50", and isBalanceHidden should report each state. A second case should bind an unknown status code to confirm that the label is empty while the balance is still set. A third should bind a non-"01" item to confirm that the balance area stays GONE whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement cards (Settlementcardlist) into rows of the tonglian_card_item layout for a
  * RecyclerArrayAdapter. OnCreateViewHolder gives every row a VehicleQueueViewHolder, and its
- * setData fills the masked card number, the vehicle number, the status and the balance. It then
+ * setData fills the masked card number, the vehicle number, the status and the balance, which
+ * shows as asterisks while the adapter is set to hide balances. It then
  * switches icons, backgrounds and which action areas are visible, first by issuer code ("01"
  * versus anything else) and then, for issuer "01", by card type "02". Because holders are
  * recycled, every visibility that one branch changes is set again explicitly in the other branch.
@@ -36,6 +37,30 @@
     Context context;
     private OnSwipeMenuListener listener;
     private TransparentProgressDialog mProgressDialog;
+    /**
+     * Shown instead of every balance while balances are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * When true, balances are replaced by BALANCE_MASK. Off by default.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Hides or shows the balance of every card in the list. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
@@ -84,6 +109,13 @@
             addOnClickListener(R.id.tonglian_card_item_jiaoyi_layout);
         }
 
+        /**
+         * Returns the balance as received, or the mask while balances are hidden.
+         */
+        private CharSequence balanceText(Settlementcardlist item) {
+            return balanceHidden ? BALANCE_MASK : item.getBalance();
+        }
+
         @Override
         public void setData(Settlementcardlist item) {
             super.setData(item);
@@ -119,26 +151,22 @@
                 tonglian_card_item_type_tv.setText("通联卡");
 
                 // Status codes "01" to "05" each map to one label. Any other code clears the
-                // status label and still shows the balance.
+                // status label. The balance is set once for every code, masked while balances
+                // are hidden.
                 if (item.getScardStatus().equals("01")){
                     tonglian_card_item_status_tv.setText("未激活");
-                    tonglian_card_item_yue_tv.setText(item.getBalance());
                 }else if (item.getScardStatus().equals("02")){
                     tonglian_card_item_status_tv.setText("正常");
-                    tonglian_card_item_yue_tv.setText(item.getBalance());
                 }else if (item.getScardStatus().equals("03")){
                     tonglian_card_item_status_tv.setText("冻结");
-                    tonglian_card_item_yue_tv.setText(item.getBalance());
                 }else if (item.getScardStatus().equals("04")){
                     tonglian_card_item_status_tv.setText("作废");
-                    tonglian_card_item_yue_tv.setText(item.getBalance());
                 }else if (item.getScardStatus().equals("05")){
                     tonglian_card_item_status_tv.setText("已挂失");
-                    tonglian_card_item_yue_tv.setText(item.getBalance());
                 }else {
                     tonglian_card_item_status_tv.setText("");
-                    tonglian_card_item_yue_tv.setText(item.getBalance());
                 }
+                tonglian_card_item_yue_tv.setText(balanceText(item));
                 // All five areas are shown here to undo the else branch, which hides three of
                 // them, when a recycled row is reused.
                 tonglian_card_item_yue__layout.setVisibility(View.VISIBLE);
